The camera, inbox and settings icon slots always pass no content description to the icon. That is fine in the navigation bar, where a "Capture", "Inbox" or "Settings" label sits beside each icon. It is not fine when one of these icons stands alone, for example as a top-bar action: screen readers then announce nothing. I want these icon slots to be usable with a spoken description, both as ready-made variants and with caller-supplied text. The existing slots must draw and announce exactly as they do today, and the cached icon vectors must stay shared.

Today every instance holds a single piece of state, the final `index`, which picks a branch in `invoke`. The three icon branches end in nearly the same call. Index 7 calls `Icon.draw(settingsIcon, null, null, 0L, composer, 48, 12)`. Index 5 makes the same call with `inboxIcon`, and index 3 with `ResultUtils.cameraIcon()`. The second argument is the content description, and it is the literal null in all three. Only index 1 passes real text, "Remove photo", together with a size modifier and a white tint. The comment above the settings call even points out that contrast.

That null is deliberate for the navigation use. The icon lambdas and the 14 sp label lambdas for Capture, Inbox and Settings are used together, probably as the icon and label slots of one navigation item. In that setting, announcing "Settings" twice would be noise. The gap is that the class offers no other choice. An icon slot that is used without its label cannot be given a description at all, because the text is fixed in the branch. The only way around that today is a new index and a copy of the whole branch, including the lazy vector build for settings and inbox. That is clearly not something to repeat per use.

So I am giving an instance a second piece of state: a nullable `contentDescription` that the icon branches pass through in place of the literal null. The index still chooses what to draw, and the description only says how the icon is announced. Keeping these separate means the vector caches in `ResultUtils.settingsIcon` and `ResultUtils.inboxIcon` keep working untouched. The description is not part of the `ImageVector`. It is an argument to `Icon.draw`, so a described settings slot and the plain one share one built vector. The build still happens only while the static field is null.

I also considered adding new cases 11, 12 and 13 with the text written into each branch. That would either duplicate the path-building code or need the new cases to jump into the old ones, and a switch makes that awkward. It would also fix the set of descriptions at three strings. Callers with localised text, or a different wording such as "Open settings", would still be stuck. A field set through the constructor covers both the fixed variants and caller-supplied text without touching the branch logic.

For compatibility, `ScreenContent(int n)` stays and delegates to a new two-argument constructor with null. So every existing singleton, from `placeholderLambda` to `apiTokenLabelLambda`, is built exactly as before and reaches the same branches with a null description. Nothing that reads those fields today sees any difference. The public field `index` keeps its name and meaning, and its comment about index 10 and the default branch stays true.

On top of that I am adding three ready-made singletons: `cameraIconDescribedLambda` (index 3, "Capture"), `inboxIconDescribedLambda` (index 5, "Inbox") and `settingsIconDescribedLambda` (index 7, "Settings"). The texts are the ones the matching label branches already draw, so a standalone icon announces the same word the navigation label shows. For other wording there is an instance method, `withContentDescription`, which returns a new slot with the same index and the given text. Passing null to it gives back plain behaviour.

The only subtle part is the change mask passed as the sixth argument to `Icon.draw`. The icon calls pass 48, and the remove-photo call passes 3504. 48 is 3 shifted left by 4, the three-bit group for the second parameter, set to the "static" value. That marks the description as something that can never change, which is true of a literal null. Once the value comes from an instance field, it is no longer a literal. A caller could call `withContentDescription` with different text on a later recomposition, for example after a locale change. Telling the callee the argument is static could then let it skip updating the semantics. So a small private `iconFlags()` returns 48 when the description is null and 0 otherwise. Zero leaves that parameter "uncertain", so the callee compares it itself. The trailing default mask 12 is untouched, because the modifier and tint are still left to their defaults.

An example with the current lines: `settingsIconLambda.invoke(composer, 0)` sees mask 0, whose low two bits are not 2. It does not skip, builds or reads the cached vector, and calls `Icon.draw(settingsIcon, null, null, 0L, composer, 48, 12)`. With the new lines the same call still has a null description, so `iconFlags()` gives 48 and the call is identical. The new `settingsIconDescribedLambda.invoke(composer, 0)` reaches the same branch and uses the same cached vector. It calls `Icon.draw(settingsIcon, "Settings", null, 0L, composer, 0, 12)`.

The skip check is unchanged, because the description does not enter into it. A mask of 2 or 6 with a composer that reports skipping still returns `unit` early for both the plain and the described slots. That is correct. The description belongs to the instance, not to the per-call mask, and the composer tracks the lambda itself.

Edge cases. `withContentDescription` on a non-icon index, such as a label slot or index 2, gives a slot that draws exactly as the original, because those branches never read the field. I am stating that in the field's comment instead of rejecting the call, since throwing here would add behaviour nobody asked for. Index 1 keeps its own "Remove photo" text and flags 3504. Making it read the field would change its flags and its tie to that literal text, and nothing about this need asks for that. An empty string is passed through unchanged. I am not assigning it any meaning beyond what `Icon.draw` does with it.

Some comments become false and need mending. The settings branch comment says it passes null where branch 1 passes text. It now passes the instance's description, null only for the plain singleton. The camera branch comment is extended to say it passes the description too. The header comment says the public singletons use indices 0 to 10. That stays true, since the described singletons reuse 3, 5 and 7. I am adding a short paragraph there explaining the optional description, so anyone reading the class sees why two singletons can share an index.

I keep the style of the rest of the file: `final` on the public method, `this.` on field reads, and plain javadoc blocks like the one on `index`. The helper is private because the flag value is an internal detail of how this class calls `Icon.draw`, and no caller should depend on it.

A test should pin down four things with a recording composer or a mocked `Icon.draw`. First, `settingsIconLambda`, `inboxIconLambda` and `cameraIconLambda` still pass null with flags 48 and defaults 12. Second, the three described singletons pass "Settings", "Inbox" and "Capture" with flags 0. Third, `withContentDescription` keeps the index and that `withContentDescription(null)` matches the plain slot. Fourth, a described settings slot and the plain one, invoked one after the other, leave the same instance in `ResultUtils.settingsIcon`, so the vector is built once. A check that `removePhotoLambda` still passes "Remove photo" with 3504 guards against the field spreading into branch 1 by accident.

No caller needs to change. The button, field and settings contents keep reading the same singletons, which are still built through the one-argument constructor and behave as before. Screens that want a standalone announced icon can pick up the new singletons or call the method when they are ready.

@@ -6,6 +6,10 @@
  * label or icon. The settings and inbox icons are built from vector paths on first use and stored
  * in static fields of ResultUtils. The camera and remove icons come from helper calls, and index 2
  * hands the whole slot to common.ResultUtils.intakePreview.
+ *
+ * The camera, inbox and settings icon slots also read an optional content description from the
+ * instance. The plain singletons leave it null because a label is drawn beside them, while the
+ * described singletons, or any slot made by withContentDescription, announce the given text.
  */
 package app.draft.ui;
 
@@ -41,13 +45,33 @@
     public static final ScreenContent serverUrlLabelLambda = new ScreenContent(9);
     public static final ScreenContent apiTokenLabelLambda = new ScreenContent(10);
     /**
+     * Camera icon for places where no "Capture" label is drawn next to it, so that screen
+     * readers still announce the action.
+     */
+    public static final ScreenContent cameraIconDescribedLambda = new ScreenContent(3, "Capture");
+    /** Inbox icon announcing "Inbox", for use without the inbox label. */
+    public static final ScreenContent inboxIconDescribedLambda = new ScreenContent(5, "Inbox");
+    /** Settings icon announcing "Settings", for use without the settings label. */
+    public static final ScreenContent settingsIconDescribedLambda = new ScreenContent(7, "Settings");
+    /**
      * Selects the branch. Index 10, and any value not listed as a case, reaches the default
      * branch, which shows the API token label.
      */
     public final int index;
+    /**
+     * Text that the icon slots 3, 5 and 7 hand to Icon.draw as the content description. Null
+     * keeps the icon silent for accessibility services, which suits slots drawn next to a label.
+     * Every other branch ignores it, and index 1 keeps its own "Remove photo" text.
+     */
+    public final String contentDescription;
 
     public ScreenContent(int n) {
+        this(n, null);
+    }
+
+    public ScreenContent(int n, String contentDescription) {
         this.index = n;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -171,8 +195,9 @@
                     settingsIcon = builder.build();
                     ResultUtils.settingsIcon = settingsIcon;
                 }
-                // Passes null where branch 1 passes the text "Remove photo".
-                Icon.draw(settingsIcon, null, null, 0L, composer, 48, 12);
+                // Passes the instance's description, which is null for settingsIconLambda, so the
+                // cached vector stays shared while each slot announces its own text.
+                Icon.draw(settingsIcon, this.contentDescription, null, 0L, composer, this.iconFlags(), 12);
                 break;
             }
             case 6: {
@@ -230,7 +255,7 @@
                     inboxIcon = builder.build();
                     ResultUtils.inboxIcon = inboxIcon;
                 }
-                Icon.draw(inboxIcon, null, null, 0L, composer, 48, 12);
+                Icon.draw(inboxIcon, this.contentDescription, null, 0L, composer, this.iconFlags(), 12);
                 break;
             }
             case 4: {
@@ -250,8 +275,8 @@
                     return unit;
                 }
                 // Index 3 takes its vector from ResultUtils.cameraIcon instead of building one
-                // here.
-                Icon.draw(ResultUtils.cameraIcon(), null, null, 0L, composer, 48, 12);
+                // here, and passes the instance's description like the other icon slots.
+                Icon.draw(ResultUtils.cameraIcon(), this.contentDescription, null, 0L, composer, this.iconFlags(), 12);
                 break;
             }
             case 2: {
@@ -292,4 +317,22 @@
         // Every branch that does not skip reaches this point and returns the shared unit value.
         return unit;
     }
+
+    /**
+     * Returns a slot with the same branch as this one but announcing the given description. Only
+     * the icon slots 3, 5 and 7 read it; every other branch draws exactly as before. Passing null
+     * gives the plain, unannounced behaviour.
+     */
+    public final ScreenContent withContentDescription(String description) {
+        return new ScreenContent(this.index, description);
+    }
+
+    /**
+     * Change flags for the icon slots. 48 marks the description argument as static, which only
+     * holds for null; a real description comes from an instance field, so it is left for the
+     * callee to compare.
+     */
+    private int iconFlags() {
+        return this.contentDescription == null ? 48 : 0;
+    }
 }
